The attribute ordering in the schema formatter lives in a chain of if/else branches. Each branch repeats the same sort call with a fresh comparator, and the comparator looks up both attribute names with the same copied block. Adding a new tag means copying yet another branch, and it is easy to get one subtly wrong.

Please restructure it so that each tag's leading attribute order is stated once, in one obvious place. The lookup should be shared, and a new tag should need only one line. The printed output must stay exactly the same for every tag.

Today `sortAttributes` compares the tag name against four literals in an if/else chain. Each matching branch calls `Collections.sort(attributeNames, new FixedOrderingComparator(...))` with that tag's leading names. The final else sorts alphabetically. The four branches differ only in the tag name and the name list. The sort call and the comparator construction are written out four times, so the real information, the tag and its order, is hard to see. Each call to `sortAttributes` for one of the four listed tags also builds a new comparator and a new backing list, although the lists are constant.

Inside `FixedOrderingComparator.compare` there is a second, smaller copy. The code runs `indexOf` on one name and maps -1 to `_strings.size()`. Then it does the same for the other name, with the comment only on the first copy. If someone changes one half and not the other, the comparison becomes asymmetric. Collections.sort may then produce inconsistent output or throw when it detects a broken contract.

I want the per-tag orderings to become data. I will add a static map from tag name to comparator, filled once in a static initializer through a small helper. The helper takes the tag name and the leading attribute names as varargs. Each tag then takes exactly one line, and adding a tag means adding one line. `sortAttributes` shrinks to a map lookup. It sorts with the comparator when one is registered and falls back to `Collections.sort(attributeNames)` otherwise, which is the same natural ordering the old else branch used. I will also make `_strings` final, because the comparators are now shared and built once.

I considered a switch on the tag name, but it still repeats the sort call in every case and keeps the orderings inside control flow. A separate subclass per tag would be heavier still. The map keeps the existing comparator class unchanged in behaviour and only changes where instances come from. Sharing one comparator instance across calls, and across threads, is safe. It reads an `Arrays.asList` list and never writes to it.

For the comparator, I will move the "index or end of list" logic into one private method that returns a name's rank. `compare` then asks for both ranks and keeps its two existing branches. Equal ranks fall back to `o1.compareTo(o2)`, and otherwise it returns the rank difference. The comment about the subtraction not overflowing stays true. Both ranks still lie between zero and the list size.

Some examples show the output stays the same. For `xsd:element` with attributes maxOccurs, ref, minOccurs, the old code sorts by indexes 2, 0, 1 and produces ref, minOccurs, maxOccurs. The new code finds the same comparator in the map and produces the same order. For `xsd:attribute` with default, fixed, name, the old ranks are 3, 4 (not listed, so the list size), 0, giving name, default, fixed. The new rank method returns the same numbers. For a tag like `xsd:sequence` with maxOccurs, minOccurs, both versions find no special case and sort alphabetically, giving maxOccurs, minOccurs.

One edge case does change slightly. The old code calls `name.equals(...)` and would throw a NullPointerException for a null tag name. A HashMap accepts a null key on lookup and returns null, so the new code sorts alphabetically instead. The writer probably always passes a real element name, so no existing caller should notice. It is still a difference, and I mention it so nobody is surprised. Lookup stays case-sensitive and exact, like `String.equals`.

The rest of the class is untouched. Line-break, CDATA and per-line settings keep their values. The writers that `XsdGenerator` and the example program create still construct `XsdNodeFormat` with the no-argument constructor, and that keeps working. The class Javadoc's description of key attributes coming first remains accurate. I will reword the method comment to point at where the orderings now live. The static field must be declared before the static block so the helper does not write to a null map.

A test should pin down the four registered tags with shuffled input. It should include a name missing from the list so the alphabetical tail is covered. It should check that an unregistered tag sorts alphabetically, and that two unlisted names keep alphabetical order between themselves. Running it against both versions would confirm the output is identical.

@@ -10,9 +10,29 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XsdNodeFormat implements SimpleXmlNodeFormat {
+
+  /**
+   * Leading attribute order per tag name. Tags not registered here sort their attributes
+   * alphabetically.
+   */
+  private static final Map<String, Comparator<String>> ATTRIBUTE_ORDERINGS =
+      new HashMap<String, Comparator<String>>();
+
+  static {
+    addOrdering("xsd:element", "ref", "minOccurs", "maxOccurs");
+    addOrdering("xsd:attribute", "name", "type", "use", "default");
+    addOrdering("xsd:choice", "minOccurs", "maxOccurs");
+    addOrdering("xsd:schema", "xmlns:xsd", "elementFormDefault");
+  }
+
+  private static void addOrdering(String tagName, String... leadingAttributes) {
+    ATTRIBUTE_ORDERINGS.put(tagName, new FixedOrderingComparator(leadingAttributes));
+  }
 
   public boolean isAttributePerLine() {
     return false;
@@ -23,25 +43,17 @@
   }
 
   /**
-   * Each listed tag gets a fixed leading order, and any other tag, or any name missing from a
-   * list, falls back to alphabetical order. For example, element attributes maxOccurs, ref and
-   * minOccurs come out as ref, minOccurs, maxOccurs.
+   * Each tag registered in ATTRIBUTE_ORDERINGS gets a fixed leading order, and any other tag, or
+   * any name missing from a list, falls back to alphabetical order. For example, element
+   * attributes maxOccurs, ref and minOccurs come out as ref, minOccurs, maxOccurs.
    */
   public void sortAttributes(String name, List<String> attributeNames) {
-    if(name.equals("xsd:element")) {
-      Collections.sort(attributeNames, new FixedOrderingComparator("ref", "minOccurs", "maxOccurs"));
-    }
-    else if(name.equals("xsd:attribute")) {
-      Collections.sort(attributeNames, new FixedOrderingComparator("name", "type", "use", "default"));
-    }
-    else if(name.equals("xsd:choice")) {
-      Collections.sort(attributeNames, new FixedOrderingComparator("minOccurs", "maxOccurs"));
-    }
-    else if(name.equals("xsd:schema")) {
-      Collections.sort(attributeNames, new FixedOrderingComparator("xmlns:xsd", "elementFormDefault"));
+    Comparator<String> ordering = ATTRIBUTE_ORDERINGS.get(name);
+    if(ordering == null) {
+      Collections.sort(attributeNames);
     }
     else {
-      Collections.sort(attributeNames);
+      Collections.sort(attributeNames, ordering);
     }
   }
 
@@ -59,7 +71,7 @@
 
   private static class FixedOrderingComparator implements Comparator<String> {
 
-    private List<String> _strings;
+    private final List<String> _strings;
 
     public FixedOrderingComparator(String... strings) {
       _strings = Arrays.asList(strings);
@@ -67,16 +79,8 @@
 
     @Override
     public int compare(String o1, String o2) {
-      int index1 = _strings.indexOf(o1);
-      if(index1 == -1) {
-        // Elements not in this list go at the very end
-        index1 = _strings.size();
-      }
-
-      int index2 = _strings.indexOf(o2);
-      if(index2 == -1) {
-        index2 = _strings.size();
-      }
+      int index1 = rank(o1);
+      int index2 = rank(o2);
 
       if(index1 == index2) {
         return o1.compareTo(o2);
@@ -84,5 +88,11 @@
       // Both indexes lie between zero and the list size, so this subtraction cannot overflow.
       return index1 - index2;
     }
+
+    private int rank(String attributeName) {
+      int index = _strings.indexOf(attributeName);
+      // Elements not in this list go at the very end
+      return index == -1 ? _strings.size() : index;
+    }
   }
 }
